The product and margin table never drops a currency pair once it has shown it. Rows are only emptied when a request fails, so on a normal refresh, whether from the update button or on returning to the screen, a pair that no longer comes back from the server stays listed with the trade unit, tick price and margin from the earlier load. After a successful refresh, the table should list only the pairs returned by the product list or the margin list in that load. Surviving rows should keep their current order.

The screen builds its table from two list replies, the product list and the margin product master list. Each pair in either list is looked up in infoMap through getInfo, and a new ShohinInfo row is created and appended to dataList when the pair has not been seen before. The comment on dataList states the intent plainly. The rows are "emptied only by reset, so later loads update existing rows in place." Only reset clears dataList and infoMap, and reset runs only on a failed reply, a cancel, an error or a timeout.

A load that succeeds only adds or updates. It never takes rows away. onResume calls reRequest on every resume, and the update button calls loadData, so the same activity instance goes through many successful loads. Suppose one load returns USD/JPY, EUR/USD and ZAR/JPY, and a later load returns only USD/JPY and EUR/USD. The table still shows three rows, and the ZAR/JPY row keeps the values formatted from the earlier replies. Nothing marks that row as stale, so it looks as current as the other two.

The fix is to remember which pairs the current load actually returned, and to drop every other row once the load is complete. getInfo is the one place both list handlers go through for each non-excluded, non-empty pair, in onShohinReplied and in getSelectedMarginGroup. Recording the pair there catches every pair of this load without touching either loop. I add a HashSet field, loadedPairs. getInfo adds to it whether the row is found or created, and loadData clears it next to the other per-load state it already resets, selectedMarginGroupId and marginMsg.

The pruning belongs in the completion branch of onReply. That branch runs when shohinReplied, shokokinJohoReplied and leverageCourseReplied are all true, and it already calls notifyDataSetChanged. By then getSelectedMarginGroup has done its work if it runs in this load, because the margin handler always calls it and the leverage handler calls it only when a course flagged "1" is found, and neither call is later than the reply that completes the load. So, unless the leverage reply arrives second with no selected course, both lists have passed through getInfo before the prune. A new private method, removeStaleRows, runs just before the existing notifyDataSetChanged, so one notification covers both the removal and the updated values.

For the removal I iterate infoMap's entry set rather than dataList. The key of each entry is the pair, and ShohinInfo here only shows setShohinCd and no getter I can rely on. For each key missing from loadedPairs, I remove the entry's value from dataList and then remove the entry through the iterator. dataList.remove(Object) finds the row by equals, which for ShohinInfo is probably the default identity check, and that is exactly the instance stored in the map. Removing from an ArrayList keeps the relative order of the rest, so surviving rows stay in first-seen order, as the dataList comment promises.

Another option would be to clear dataList and infoMap at the start of every load, the way reset does. That would blank the table for the 550 ms delay plus the round trips, every time the screen resumes. It would also throw away rows whose pairs come back unchanged. Pruning at completion keeps the table stable while a load runs and changes only what the new data says has changed.

I also considered pruning inside each list handler, for example dropping pairs missing from the product list when that reply arrives. The two lists feed the same rows, and a pair found only in the margin list legitimately gets a row with trade unit and tick price left unset. Pruning against one list would wrongly drop such rows. The rule has to be the union of both lists, and that is only known at completion.

Late replies from an earlier load do not leak pairs into loadedPairs. loadData clears the set and then calls cancelRequest, which nulls the request fields. Each list handler returns early when its field is null, so a stale reply never reaches getInfo. onPause also cancels, and the next onResume starts a fresh load that clears the set again.

The completion condition stays true once reached. Any later reply, for example an unknown message type that only runs the completion check, goes through the branch again. The prune is idempotent, so running it twice is harmless. If the front date comes back empty, the margin request is never sent, the load never completes, and nothing is pruned. The table then keeps the previous rows, as it does today, which seems right for a load that did not finish.

reset also clears loadedPairs. It empties dataList and infoMap, and clearing the set with them keeps all three consistent after a failure. Nothing breaks without this, because the next loadData clears the set anyway, but reset is the place that states "nothing from this load counts".

There is an edge case when a list reply succeeds but its list field is null. The handler returns before touching any row, and its flag is already set. The load can still complete, and only pairs from the other list are recorded. Rows known only from the missing list are then dropped. I accept that, because the server returned no such pairs in this load. If both lists come back null, the table ends up empty, which matches the data. Pairs in the exclusion list never reach getInfo, so they are neither recorded nor given rows, the same as now.

What this does not change: surviving rows are still updated in place, so a pair present in the product list but missing from the margin list keeps its earlier margin value. That is a separate question of stale field values, and the task only concerns stale rows. Failure handling is unchanged: reset still empties the whole table and releases the controls. The comments on dataList and getInfo and the file header describe row lifetime, so I update them to mention the prune. The ReferenceTabFragment intent and the screen test open the activity exactly as before, since no public name changes.

A test should run two successful loads on the same instance. The first returns three pairs across the two lists, and the second returns two. It should check that the adapter ends with two rows, in the order they were first created. It should also check a pair that appears only in the margin list in the second load, to confirm the union rule keeps it. A third case should fail one reply in the second load and assert that the table is empty, as before.

Working through the example with the new lines: the first load records USD/JPY, EUR/USD and ZAR/JPY, and nothing is pruned. The second load clears the set, then records USD/JPY and EUR/USD from the product list and again from the margin list. At completion, ZAR/JPY is missing from loadedPairs, so it is removed from both dataList and infoMap, and the adapter shows USD/JPY and EUR/USD. Under the present lines, the same two loads leave three rows.

@@ -5,7 +5,8 @@
  * for that date. Each reply handler fills ShohinInfo rows shared through infoMap and keyed by
  * currency pair. Margin amounts are applied once both the leverage and the margin replies are in.
  * A request field set to null marks that reply as handled or canceled, and three replied flags
- * decide when the list is refreshed and the controls are released. Any failed reply, cancel, error
+ * decide when the list is refreshed and the controls are released. When a load completes, rows for
+ * pairs that neither list returned in that load are dropped. Any failed reply, cancel, error
  * or timeout empties the table through reset.
  */
 package elnenia.com.fxmobile.accountInfo.marginList;
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import elnenia.com.fxmobile.R;
 import elnenia.com.fxmobile.common.FXConstCommon;
@@ -44,9 +48,16 @@
 
     /**
      * Rows backing the adapter, in the order their pairs were first seen; kept in step with
-     * infoMap and emptied only by reset, so later loads update existing rows in place.
+     * infoMap. Later loads update existing rows in place, and a completed load drops the rows
+     * whose pairs it did not return; reset empties it entirely.
      */
     private final List<ShohinInfo> dataList = new ArrayList<ShohinInfo>();
+
+    /**
+     * Pairs returned by the product list or the margin list during the current load; when the
+     * load completes, rows for any other pair are removed.
+     */
+    private final Set<String> loadedPairs = new HashSet<String>();
 
     /**
      * Pending request handles. Each is nulled when its reply is handled or the request is
@@ -121,6 +132,9 @@
         // likewise so getSelectedMarginGroup waits for fresh data.
         selectedMarginGroupId = "";
         marginMsg = null;
+        // Pairs are collected afresh for this load, so rows kept only from earlier loads can be
+        // told apart at completion.
+        loadedPairs.clear();
         // Cancel after resetting state: the nulled request fields make any late reply from the
         // previous load return early in its handler.
         cancelRequest();
@@ -258,6 +272,8 @@
         // Runs after every reply, so the list is refreshed and the controls released on whichever
         // of the three flagged replies arrives last.
         if (shohinReplied && shokokinJohoReplied && leverageCourseReplied) {
+            // 今回の取得結果に含まれない通貨ペアを削除
+            removeStaleRows();
             // リストの更新
             shohinAdapter.notifyDataSetChanged();
             // プログレスバーを非表示
@@ -413,10 +429,12 @@
     }
 
     /**
-     * Looks up or creates the row for a pair. A new row is appended to dataList and indexed in
-     * infoMap together, so the two stay in step, and the adapter is notified for each new row.
+     * Looks up or creates the row for a pair and records the pair as returned by the current
+     * load. A new row is appended to dataList and indexed in infoMap together, so the two stay
+     * in step, and the adapter is notified for each new row.
      */
     private ShohinInfo getInfo(final String shohinCd) {
+        loadedPairs.add(shohinCd);
         ShohinInfo info = infoMap.get(shohinCd);
         if (info == null) {
             info = new ShohinInfo();
@@ -429,6 +447,22 @@
         return info;
     }
 
+    /**
+     * Drops every row whose pair was not returned by the product list or the margin list in the
+     * current load, from both infoMap and dataList. The remaining rows keep their order; the
+     * caller notifies the adapter afterwards.
+     */
+    private void removeStaleRows() {
+        final Iterator<Map.Entry<String, ShohinInfo>> it = infoMap.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, ShohinInfo> entry = it.next();
+            if (!loadedPairs.contains(entry.getKey())) {
+                dataList.remove(entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
     private void initComponent() {
         // The adapter wraps dataList itself, so rows change by editing that list and then calling
         // notifyDataSetChanged.
@@ -484,6 +518,7 @@
         cancelRequest();
         dataList.clear();
         infoMap.clear();
+        loadedPairs.clear();
         shohinAdapter.notifyDataSetChanged();
     }
 
